The factory for the self-employment dialogs keeps its list of dialog keys twice: once for answering whether a key is known, and once for choosing the panel. Nothing keeps the two in step, so a dialog added to only one of them is either never offered or announced as known and then fails when opened. Each key and its panel should be stated in a single place that both questions rely on. All eleven existing dialogs must keep their keys and panels. A request for an unknown key should still fail, but before the record of earlier edits is disturbed.

The factory answers two questions about a dialog key. `isKnownDialog` says whether the key belongs to it, by looking in `validDialogKeys`, a `TreeSet` that the constructor fills with eleven strings. `createDialog` decides which panel belongs to the key, by walking a chain of eleven `equals` comparisons that spells out the same strings again. The agreement between the two is only promised in the comment on `validDialogKeys`; no code enforces it.

That matters because the caller relies on the promise. The summary asks `isKnownDialog` with its action command first, and calls `createDialog` with the same command only when the answer is yes. If somebody adds a branch to the chain and forgets the set, the new dialog can be built but is never reached that way. If somebody adds the key to the set and forgets the chain, the check passes and the build goes wrong.

The second kind of slip fails badly. `mainPanel` starts as null, and the chain has no final else, so an unmatched key leaves it null. The method does not stop there: it goes on to the statement that stores the listener's flag in `previouslyChanged`. A null panel can only end in a `NullPointerException` once something is called on it, and by that time the factory's record of earlier edits has already been overwritten on behalf of a dialog that never existed.

The cause is therefore the duplication itself. What a key means is one fact, the pairing of a string with a panel class, but it is spread over a set holding only the strings and a chain holding both. I want that pairing written once, and both methods should read from it.

I use a map from key to a small object that makes the panel. The constructor puts one entry per dialog into `panelCreators`, `isKnownDialog` becomes a `containsKey` on that map, and `createDialog` fetches the entry and runs it. A key is then known exactly when an entry for it exists, and an entry cannot be written without saying how its panel is made. Adding a twelfth dialog means adding one entry.

The map cannot hold the panels themselves. Every call to `createDialog` makes a fresh panel today, and the comment above the method says so. Stored instances would carry old field contents and old listeners from one opening to the next, and would build all eleven panels as soon as the factory is created. So the map holds creators, and a panel comes into being only when its dialog is requested, as it does now.

Storing the panel classes and instantiating them by reflection would be shorter, but it does not fit. `Grundangaben` is constructed with the argument `false`, so it would need special handling, and a missing constructor would only show up at run time instead of in the compiler. Another way would be to keep the chain and let `isKnownDialog` try to build a panel, but constructing a whole form merely to answer yes or no is wasteful. A private interface, `PanelCreator`, with one method keeps the compiler checking every constructor call and every panel type.

I write the creators as anonymous classes and leave the map without type parameters. The present set is declared as a raw `Collection`, so a raw `Map` with one cast on lookup matches the file and asks nothing new of the language level the project is built with. The cast is safe because the map is private and the constructor puts only `PanelCreator` objects into it. The interface is private too, so nothing outside the factory can come to depend on it.

Take the key "GRUNDANGABEN". Under the present lines it is found in the set, then compared against each branch until the ninth matches, which yields `new Grundangaben(false)`. Under the new lines `containsKey` finds its entry, and `createPanel` on that entry returns `new Grundangaben(false)`. The class and the argument are the same, and the panel still exists before the flag is captured. The other ten keys carry over in the same manner, each with the class its branch names today.

Now take "Einkommen", in mixed case. `isKnownDialog` returns false both before and after, since string keys in a `TreeMap` are matched as exactly as in a `TreeSet`. Suppose a caller skips the check, with `previouslyChanged` at true and the listener's flag at false. Today the chain leaves `mainPanel` null and execution moves on to the capture, which sets `previouslyChanged` to false, so the remembered edit is gone although no dialog came up. With the lookup, `get` returns null, and calling `createPanel` on it throws a `NullPointerException` at once. `previouslyChanged` remains true.

That earlier failure is the one difference a caller could notice, and only a caller passing a key the factory does not know. I keep it a `NullPointerException` rather than introducing another type or a message, because the purpose here is to stop the two lists from drifting apart, not to redefine the error. It does deserve a sentence in the method's comment and a short remark at the call, since otherwise the bare call on a possibly null entry looks like an oversight. A null key also fails as it does now: `key.equals` throws today, and a `TreeMap` with natural ordering rejects null in `get` and `containsKey` just as the set does in `contains`.

Several comments have to move with the code. The opening description says that `createDialog` picks a panel, and should instead say where the pairing is registered. The comment on the set explains that its keys mirror those that `createDialog` matches; with a single map it should say that both methods read the same entries. The comment on `createDialog` speaks of a key that "matches no branch", and there are no branches any more. The remark about capturing the flag before resetting it stays true, so I leave it where it is.

`updateSummary` still compares against "GRUNDANGABEN" to refresh the company list. I leave that alone. It does not decide whether a dialog is known or which panel it gets; it is an extra step for one dialog after it closes, and folding it into the map would burden the other ten entries with something they do not need. The way the flag is weighed when a dialog is confirmed is likewise outside this purpose, and that expression stays as it stands.

A test should pin down the pairing and the failure. For each of the eleven keys `isKnownDialog` should be true and `createDialog` should return a dialog, while "Einkommen" and an empty string should be reported as unknown. Building the same key twice should give two separate dialogs. An unknown key passed straight to `createDialog` should throw and leave `previouslyChanged` as it was. The panels are Swing forms, so those that build dialogs probably need an environment with a display, whereas the checks on `isKnownDialog` touch no panel at all, because filling the map constructs only the creators.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for a given key by pairing it with its own panel class, and tracks whether the
  * user changed data across the dialogs it opens. One instance is created lazily by getInstance and
- * shared. createDialog picks a panel, attaches the factory's one change listener to it and wraps
+ * shared. Its constructor registers each key together with the code that makes its panel; createDialog
+ * makes the panel for its key, attaches the factory's one change listener to it and wraps
  * it with DialogFactory; updateSummary is then called for that dialog's key to refresh the
  * summary. Before each new dialog, the listener's flag is saved into previouslyChanged and reset,
  * so a change made in an earlier dialog still counts when a later dialog is confirmed.
@@ -18,8 +19,8 @@
 import com.calbetra.steuersznp2010.observer.ObservedDataContainer;
 
 import java.awt.Frame;
-import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 class SEDialogFactory 
 {
@@ -28,10 +29,10 @@
      */
     private static SEDialogFactory instance = null;
     /**
-     * Holds the same eleven keys that createDialog matches, so isKnownDialog returns true exactly
-     * for keys that createDialog can build.
+     * Maps each dialog key to the PanelCreator for its panel. Both isKnownDialog and createDialog
+     * read it, so a key is known exactly when its dialog can be built.
      */
-    private Collection validDialogKeys = null;
+    private Map panelCreators = null;
     /**
      * A single listener shared by every dialog this factory creates; its changed flag reflects
      * edits in whichever panel it was last attached to.
@@ -44,18 +45,40 @@
     
     private SEDialogFactory() 
     {
-        validDialogKeys = new TreeSet(); 
-        validDialogKeys.add("AngabeBetrieb");
-        validDialogKeys.add("BesLeistung");
-        validDialogKeys.add("EINKOMMEN");
-        validDialogKeys.add("EINKOMMEN_OHNE");
-        validDialogKeys.add("GRUNDANGABEN");
-        validDialogKeys.add("KAPITALKONTO");
-        validDialogKeys.add("PRIVATKONTO");
-        validDialogKeys.add("SchuldenAndere");
-        validDialogKeys.add("VERLUSTE");
-        validDialogKeys.add("VERMOEGEN");
-        validDialogKeys.add("GESCHAEFTSAUFGABE");
+        panelCreators = new TreeMap();
+        panelCreators.put( "AngabeBetrieb", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new AngabenBetrieb(); }
+        });
+        panelCreators.put( "BesLeistung", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new BesondereLeistungen(); }
+        });
+        panelCreators.put( "EINKOMMEN", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new Erfolgsrechnung(); }
+        });
+        panelCreators.put( "EINKOMMEN_OHNE", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new EinkommenSelbststaendig(); }
+        });
+        panelCreators.put( "GRUNDANGABEN", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new Grundangaben(false); }
+        });
+        panelCreators.put( "KAPITALKONTO", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new AngabenKapitalkonto(); }
+        });
+        panelCreators.put( "PRIVATKONTO", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new AngabenPrivatkonto(); }
+        });
+        panelCreators.put( "SchuldenAndere", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new GeschaeftsSchulden(); }
+        });
+        panelCreators.put( "VERLUSTE", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new VorjaehrigeGeschaeftsVerluste(); }
+        });
+        panelCreators.put( "VERMOEGEN", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new GeschaeftVermoegen(); }
+        });
+        panelCreators.put( "GESCHAEFTSAUFGABE", new PanelCreator() {
+            public ObservedDataContainer createPanel() { return new Geschaeftsaufgabe(); }
+        });
     }
     
     public static SEDialogFactory getInstance() 
@@ -69,55 +92,13 @@
     
     /**
      * Each call makes a new panel and dialog; keys are matched case-sensitively, for example
-     * "Einkommen" matches no branch.
+     * "Einkommen" is not registered. An unknown key ends in a NullPointerException.
      */
     public IFDialog createDialog( String key, Frame owner) 
     {
-        ObservedDataContainer mainPanel = null;
-        if( key.equals( "EINKOMMEN" )) 
-        {
-            mainPanel = new Erfolgsrechnung();
-        } 
-        else if( key.equals( "EINKOMMEN_OHNE" ))
-        {
-            mainPanel = new EinkommenSelbststaendig();
-        }
-        else if( key.equals( "KAPITALKONTO" )) 
-        {
-            mainPanel = new AngabenKapitalkonto();
-        } 
-        else if( key.equals( "PRIVATKONTO" ))
-        {
-            mainPanel = new AngabenPrivatkonto();
-        }
-        else if( key.equals( "VERMOEGEN" ))
-        {
-            mainPanel = new GeschaeftVermoegen();
-        }
-        else if( key.equals( "BesLeistung" ))
-        {
-            mainPanel = new BesondereLeistungen();
-        }
-        else if( key.equals( "SchuldenAndere" ))
-        {
-            mainPanel = new GeschaeftsSchulden();
-        }
-        else if( key.equals( "VERLUSTE")) 
-        {
-            mainPanel = new VorjaehrigeGeschaeftsVerluste();
-        }
-        else if( key.equals( "GRUNDANGABEN")) 
-        {
-            mainPanel = new Grundangaben(false);
-        }
-        else if( key.equals( "AngabeBetrieb" )) 
-        {
-            mainPanel = new AngabenBetrieb();
-        }
-        else if( key.equals( "GESCHAEFTSAUFGABE" )) 
-        {
-            mainPanel = new Geschaeftsaufgabe();
-        }
+        PanelCreator creator = (PanelCreator) panelCreators.get( key );
+        // An unknown key fails here, before the change flags below are touched.
+        ObservedDataContainer mainPanel = creator.createPanel();
         // Capture the flag before resetting it; the reversed order would always store false and
         // lose an unreported change from the previous dialog.
         previouslyChanged = dataListener.isChanged();
@@ -129,7 +110,7 @@
     
     public boolean isKnownDialog( String dialogKey ) 
     {
-        return validDialogKeys.contains( dialogKey );
+        return panelCreators.containsKey( dialogKey );
     }
     
     /**
@@ -150,4 +131,13 @@
             summary.setModified( dataListener.isChanged() || previouslyChanged );
         }
     }
+    
+    /**
+     * Makes the panel of one dialog. Every call returns a new panel, which must also implement
+     * IFMainPanel.
+     */
+    private interface PanelCreator
+    {
+        ObservedDataContainer createPanel();
+    }
 }
